The intro screen looks for available shifts in only one fixed area, sized by 50 miles around the device. Someone in a sparsely covered region gets an empty list even when there is work a little further out, which is a poor first impression.

When that area has nothing available, the search should reach further, up to 200 miles, before giving up. The screen should also be able to tell that the shifts come from further away, and how far the search went. People with shifts close by should see what they see today, and trouble while looking further must not turn an empty result into a failure.

Today the reach of the search is a single constant, `searchDistanceMiles`, fixed at 50.0. `nearbyAvailableShifts` turns it into one `BoxSearchBound`, sends one request, keeps the visible shifts that are `Available`, and takes at most three. Whatever comes out is wrapped in `Result.Success`, so an area with nothing available is a success carrying an empty list. Nothing in the chain searches further on that emptiness, and that is the gap.

The simplest answer would be to raise the constant to 200.0, but that spoils the common case. The cap is applied with `take(displayShiftCount)` on whatever order the list arrives in, and I see no sorting by distance in that chain. With one large box, a user who has three shifts around the corner could be shown three that are hours away. Starting small and growing only when nothing turns up keeps close shifts first without needing a distance calculation here.

So I replace the constant with an ordered list, 50.0, 100.0 and 200.0, and give `nearbyAvailableShifts` the distance as a parameter. The same value still feeds both the request and the visibility filter through `searchBound`, which matters: if the request grew and the filter kept the old box, the extra shifts would probably be filtered straight back out. A small recursive helper, `searchOutward`, runs the first distance, stops if it finds something or has no distances left, and otherwise continues with the rest. `flatMap` on `Single` is already how the location leads into the search, so the wider steps run one after another in the same idiom, and a wider request is made only once the narrower one has come back empty.

Firing all three requests at once and picking the smallest non-empty one would be quicker for remote users, but it would triple the traffic for everybody, including those whose first search is enough. Sequential steps put the extra cost only on the people whose first search comes back empty. The price for them is a longer wait, up to three requests in a row. The three-second `timeout` sits before the `flatMap`, so it bounds only the location lookup and does not cut the wider searches short.

Errors need care. At present an empty 50-mile response is a success, and it should not become a `Result.Failure` because the 100-mile request hits a network problem. I therefore attach `onErrorReturn` to the wider search alone, falling back to the empty search already in hand. An error in the first search is untouched by that and still travels down to the outer `onErrorReturn`, as do location errors and the timeout. Because the fallback applies at every level, a failure at 200 miles after an empty 100-mile answer yields the 100-mile result.

Take a device with no available shifts within the 50-mile box and two within the 100-mile one. Under the present lines the single search gives an empty list, and the screen receives `Result.Success` with nothing in it. Under the new lines the first step is empty, the second returns both shifts, the 200-mile step never runs, and the screen receives `Result.Success` with two items. The reported distance is 100.0 and the notice about the wider area becomes visible.

Now take a device with five available shifts in the first box. Both the present and the new lines make one request at 50.0 and deliver three of them. The reported distance is 50.0 and the notice is gone. Even a single close shift ends the search, because I widen only when there is nothing at all; topping up a short list with distant shifts would mix near and far items without telling the user which is which.

The screen cannot work out the distance from the list itself, so the view model publishes it, together with a visibility value in the same style as the existing ones. The notice shows only when there are shifts to explain and they came from beyond the first distance; an empty result after all three searches keeps it gone. I set the distance before the visibility, so an observer that reacts to the notice already finds the right number. On a failure the notice is set to `View.GONE`, while the last distance is left alone, since no completed search exists to replace it.

These values have to be set on the main thread, because `LiveData.setValue` requires it. The `ShiftSearch` carries the distance and exists only until it is mapped to the plain list, so I move `observeOn` ahead of that mapping and update the search values in between. The mapping to `Result.Success` is trivial work for the main thread. The public type of `shifts` stays `LiveData<Result<List<ShiftListItem>>>`, so the fragment, which obtains this view model from its activity, needs no change; it can bind the new values when its layout has room for a notice.

Each read of `shifts` still builds its own pipeline, but one pipeline may now issue several searches, so the comment that counts two searches for two reads has to be corrected. Whether the service copes well with a 200-mile box, or limits how many shifts it returns for one, still has to be checked. If it does limit them, the list of distances is the only thing to adjust.

Tests should pin down that a non-empty first answer causes exactly one request, that an empty one leads to 100.0 and then 200.0 in that order, and that three empty answers give an empty success with the notice gone. They should also cover an error on a wider step producing an empty success, an error on the first step still producing a failure, and a failure after a widened result hiding the notice again.

@@ -1,9 +1,9 @@
 /*
  * Produces the nearby-shift data and the screen visibility states for the intro screen. Reading
- * shifts gets the device location, searches a box around it, keeps at most displayShiftCount
- * available shifts and wraps the outcome in a Result. On the main thread it then sets the two
- * visibility LiveData values from that outcome. The visibility values change only after a shifts
- * result has arrived.
+ * shifts gets the device location, searches a box around it, and searches larger boxes for as long
+ * as nothing is available. It keeps at most displayShiftCount available shifts and wraps the
+ * outcome in a Result. On the main thread it then sets the search distance and the visibility
+ * LiveData values from that outcome. These values change only after the search has ended.
  */
 package com.zenrevex.easyshift.intro
 
@@ -33,9 +33,18 @@
  */
 private const val displayShiftCount = 3
 /**
- * Passed to BoxSearchBound.around to size the search area around the device location.
+ * Passed one at a time to BoxSearchBound.around to size the search area around the device location.
+ * Ordered from near to far; a later distance is used only if the ones before it found nothing.
  */
-private const val searchDistanceMiles = 50.0
+private val searchDistancesMiles = listOf(50.0, 100.0, 200.0)
+
+/**
+ * The shifts of the last search that was completed, with the distance that search used.
+ */
+private class ShiftSearch(val shifts: List<ShiftListItem>, val distanceMiles: Double) {
+    val foundInWiderArea: Boolean
+        get() = shifts.isNotEmpty() && distanceMiles > searchDistancesMiles.first()
+}
 
 class NearbyShiftsViewModel : ViewModel() {
 
@@ -44,8 +53,8 @@
      * shifts that pass both filters. body()!! throws on a null body, and the shifts chain turns
      * that into a Failure.
      */
-    private fun nearbyAvailableShifts(loc: Location): Single<List<ShiftListItem>> {
-        val searchBound = BoxSearchBound.around(loc, searchDistanceMiles)
+    private fun nearbyAvailableShifts(loc: Location, distanceMiles: Double): Single<List<ShiftListItem>> {
+        val searchBound = BoxSearchBound.around(loc, distanceMiles)
         return GeneralShiftManager.getSearchBoxResponse(searchBound)
                 .map { it.body()!!.asShiftsList() }
                 .map { ShiftTransformer.getVisibleShiftListFromShiftList(it, searchBound) }
@@ -55,8 +64,50 @@
     }
 
     /**
-     * The mutable values are written only by updateVisibility; the public getters expose them
-     * read-only.
+     * Tries the distances in order and stops at the first one that finds a shift. An error in a
+     * wider search falls back to the empty search before it; an error in the first search is
+     * passed on.
+     */
+    private fun searchOutward(loc: Location, distances: List<Double>): Single<ShiftSearch> {
+        val distanceMiles = distances.first()
+        val widerDistances = distances.drop(1)
+        return nearbyAvailableShifts(loc, distanceMiles)
+                .map { ShiftSearch(it, distanceMiles) }
+                .flatMap { search ->
+                    if (search.shifts.isNotEmpty() || widerDistances.isEmpty()) {
+                        Single.just(search)
+                    } else {
+                        searchOutward(loc, widerDistances).onErrorReturn { search }
+                    }
+                }
+    }
+
+    /**
+     * Distance used by the last completed search. A Failure leaves it unchanged.
+     */
+    private val _searchedDistanceMiles = MutableLiveData<Double>()
+    val searchedDistanceMiles: LiveData<Double>
+        get() = _searchedDistanceMiles
+
+    /**
+     * For a notice that the shifts come from beyond the first search distance. GONE if they do
+     * not, if there are none, and after a Failure.
+     */
+    private val _widerAreaUiVisibility = MutableLiveData<Int>()
+    val widerAreaUiVisibility: LiveData<Int>
+        get() = _widerAreaUiVisibility
+
+    /**
+     * Sets the distance first, so that it is already right when the notice appears.
+     */
+    private fun updateSearchArea(search: ShiftSearch) {
+        _searchedDistanceMiles.value = search.distanceMiles
+        _widerAreaUiVisibility.value = visibilityGoneUnless(search.foundInWiderArea)
+    }
+
+    /**
+     * The main and loading values are written only by updateVisibility; the public getters expose
+     * them read-only.
      */
     private val _mainUiVisibility = MutableLiveData<Int>()
     val mainUiVisibility: LiveData<Int>
@@ -79,6 +130,7 @@
             }
 
             is Result.Failure -> {
+                _widerAreaUiVisibility.value = View.GONE
                 _mainUiVisibility.value = View.INVISIBLE
                 _loadingUiVisibility.value = View.GONE
             }
@@ -86,20 +138,22 @@
     }
 
     /**
-     * Each read builds a fresh pipeline, so reading it twice issues two location lookups and two
-     * searches.
+     * Each read builds a fresh pipeline, so reading it twice issues two location lookups and runs
+     * the searches, up to one per search distance, twice.
      */
     val shifts: LiveData<Result<List<ShiftListItem>>>
         get() {
             // The location must arrive within 3 seconds or the chain errors. observeOn comes
-            // before onErrorReturn and doOnSuccess so that updateVisibility sets LiveData values
-            // on the main thread. Errors from location, timeout, network or a null body all end as
+            // before onErrorReturn and both doOnSuccess calls so that updateSearchArea and
+            // updateVisibility set LiveData values on the main thread. Errors from location,
+            // timeout, or the network or a null body in the first search all end as
             // Result.Failure.
             return LocationManager.asSingle()
                     .timeout(3, TimeUnit.SECONDS)
-                    .flatMap { nearbyAvailableShifts(it) }
-                    .map { Result.Success(it) as Result<List<ShiftListItem>> }
+                    .flatMap { searchOutward(it, searchDistancesMiles) }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { updateSearchArea(it) }
+                    .map { Result.Success(it.shifts) as Result<List<ShiftListItem>> }
                     .onErrorReturn { Result.Failure(it) }
                     .doOnSuccess { updateVisibility(it) }
                     .toLiveData()
